On newer Android versions the platform calls the request-based forms of URL overriding, resource errors and HTTP errors. The wrapper forwards only the older forms, so an app whose own client overrides just the newer callbacks silently loses them once the bridge is installed. All three should reach the app's client, with bridge URLs still consumed before the app sees them.

The wrapper exists so that installing the bridge changes nothing for the app's own WebViewClient except the handling of command URLs. The String overload of shouldOverrideUrlLoading asks the bridge first and then the delegate, and the other callbacks except onPageFinished forward one to one. Three platform callbacks are not overridden at all: shouldOverrideUrlLoading(WebView, WebResourceRequest) from API 24, and onReceivedError(WebView, WebResourceRequest, WebResourceError) and onReceivedHttpError from API 23. For those the framework runs the base WebViewClient code on the wrapper itself. That code either drops the call (onReceivedHttpError does nothing) or routes it back into the wrapper's legacy forms. The delegate's request-based overrides are never invoked.

Here is an example. Say an app's client overrides only the request form of shouldOverrideUrlLoading and returns true for a "tel:" link so that it can open the dialer. On API 24 or later the platform calls the wrapper's inherited request form. The base implementation passes the URL string to the wrapper's String form. The bridge declines, and then delegate.shouldOverrideUrlLoading(view, url) runs the delegate's inherited String form, which returns false. The tel: URL loads inside the WebView. With the new override, the bridge still gets request.getUrl().toString() first and declines, and then the delegate's request form runs and returns true. The app keeps its behaviour.

The request override must keep the bridge-first short circuit. Forwarding straight to the delegate would let the app's client see command URLs on every modern device. I call the bridge through the String form with the request's URL, because that is the form the wrapper already uses on it. BridgeWebViewClient probably implements only that form, and its inherited request form would end there anyway. For the delegate I call the request form rather than the String one. Its base default falls back to the String form, so a delegate written either way still gets its decision honoured. A command URL such as a bridge scheme therefore gives true from the bridge alone and never reaches the delegate, just as in the String path.

For onReceivedError the same reasoning prevents double delivery. The delegate's inherited request form already calls its legacy onReceivedError for main-frame failures. Once the wrapper overrides the request form, the platform no longer goes through the wrapper's legacy method on API 23 and later. So a delegate that overrides only the legacy form still hears about main-frame errors exactly once. One that overrides the new form now hears about subresource failures as well. onReceivedHttpError is a plain pass-through. The new WebResourceError type needs an import. The methods carry @TargetApi like the existing request-based overloads, since older platforms simply never call them.

A test should install a delegate that overrides only the request form and check three things on API 24 or later: its return value is respected for an ordinary URL, it is never called for a bridge URL, and a delegate overriding only the String form still works. It should also check that a sub-frame resource error and an HTTP 404 on a subresource reach the delegate's request-based error callbacks.

@@ -15,6 +15,7 @@
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -36,6 +37,21 @@
         // seeing it, so the app's client never tries to handle a command URL, while for all other
         // URLs the delegate decides.
         if (this.bridgeClient.shouldOverrideUrlLoading(view, url) || this.delegate.shouldOverrideUrlLoading(view, url)) {
+            delegateOverride = true;
+        }
+        return delegateOverride;
+    }
+
+    /**
+     * Newer platforms call this form instead of the String one, so the same order applies: the
+     * bridge sees the URL first, and only a declined URL reaches the delegate's request form,
+     * whose default still falls back to the delegate's String form.
+     */
+    @Override
+    @TargetApi(24)
+    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        boolean delegateOverride = false;
+        if (this.bridgeClient.shouldOverrideUrlLoading(view, request.getUrl().toString()) || this.delegate.shouldOverrideUrlLoading(view, request)) {
             delegateOverride = true;
         }
         return delegateOverride;
@@ -145,4 +161,20 @@
     public final void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
         this.delegate.onReceivedClientCertRequest(view, request);
     }
+
+    /**
+     * Request-based error callbacks from API 23; the delegate's own default still routes
+     * main-frame errors to its legacy onReceivedError, so older delegates are served once.
+     */
+    @Override
+    @TargetApi(23)
+    public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        this.delegate.onReceivedError(view, request, error);
+    }
+
+    @Override
+    @TargetApi(23)
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        this.delegate.onReceivedHttpError(view, request, errorResponse);
+    }
 }
